The fare enquiry tests spend more time waiting than they need to. The helper that reads a field always sleeps a full 50 ms step before it ever lets the main looper run, so a reply that is already queued is only picked up after that pause. Once a reply lands, the test can sit idle for up to another 50 ms before it notices. The "about ten seconds" limit is counted in loop turns, not in time. The wait should notice a ready screen immediately and react quickly afterwards. It should stop at a real ten-second bound and happen once per test instead of inside every field read. All existing checks must stay exactly as they are.

Today text() does two jobs. It polls until the details screen has either filled total_fare or raised an alert dialog, and then it reads the requested field. The poll checks its condition, then sleeps 50 ms, and only after that idles the main looper. Any work that is already posted to the main thread is therefore held back by an unconditional 50 ms sleep. Every later reply is also seen only at the next 50 ms boundary. This loop is where the tests spend nearly all their time. The success test calls text() thirteen times, so the condition is also evaluated on every read, even though only the first read can ever wait.

The timeout is also not what its comment says. The loop runs up to 200 turns of sleep plus idle. Each idle runs whatever work has been posted to the main looper and can take time of its own. The real ceiling is ten seconds plus all the idling time, not "about ten seconds".

I want the waiting to happen once per test, in its own helper, with text() reduced to reading a field. The helper idles the main looper before any sleep. If the reply is already queued, the first idle delivers it, the condition is met, and the helper returns without sleeping at all. Otherwise it polls in 10 ms steps against a deadline taken from System.currentTimeMillis(). Time spent inside idle() then counts towards the limit, which makes "about ten seconds" true.

The code suggests a smaller fix: keep the single loop inside text() and just swap the order of sleep and idle. That helps latency, but it still ties waiting to every field read. The success test would keep re-checking total_fare on each of its thirteen reads, and the header comment would keep describing a hidden side effect. Moving the wait into await() and calling it once per test makes the cost visible at the call site. The per-field loop in showsTheTwelveFareParts becomes plain lookups. I keep calling shadowOf(Looper.getMainLooper()) the way the file already does, rather than pulling in the ShadowLooper type for a local.

Take a reply that is posted while setup() runs. Today the first text() call finds total_fare empty, sleeps 50 ms, idles, sees "Rs. 3596" and returns. With the new helper, the first idle happens at once, total_fare reads "Rs. 3596", and the loop body never runs, so there is no sleep. Now take a reply that reaches the main looper about 120 ms in. The old loop idles at roughly 50, 100 and 150 ms and notices it at about 150 ms. The new loop idles every 10 ms and notices it at roughly 120–130 ms. On the error path it works the same way: the loop ends as soon as getLatestAlertDialog() returns a dialog, just as before.

The behaviour when nothing arrives must stay the same. The old code read the field whatever the wait ended on, so a screen that never loaded gave an empty string rather than an exception. await() just returns when the deadline passes, and text() reads the TextView as it stands. The failure still shows up as an assertion mismatch, not a thrown error. The stop conditions are the same two as before, a non-empty total_fare or a non-null latest alert dialog, so neither test can end its wait on a different event than it does now.

What else has to change follows from the split. Both tests call await(d) right after enquire(). The file header and the two comments that describe text() as the thing that waits must be updated. That covers the "Only the first call waits" note in the success test and the "text() stopped waiting" note in the error test. text() no longer needs throws Exception. The test methods keep their throws clauses because await() sleeps. Nothing outside this class calls these private helpers, so changing their signatures is safe.

No assertion changes. The twelve fare pairs, the tatkal title, the empty total on the error path and the exact dialog message are all checked as before. The only difference is how quickly each test reaches those checks and how strictly the ten-second bound holds.

@@ -1,9 +1,9 @@
 /*
  * Checks the fare enquiry flow. enquire() fills TrainFare's form for 12621 from NDLS to BZA,
  * chooses a class by spinner position and quota position 2, submits, and builds TrainFareDetails
- * from the started intent. text() waits until the details screen has either filled its total fare
- * or raised an alert dialog, then reads one field. Each test therefore sees either the loaded
- * fares or the server's error.
+ * from the started intent. await() idles the main looper until the details screen has either
+ * filled its total fare or raised an alert dialog, and each test calls it once; text() then just
+ * reads one field. Each test therefore sees either the loaded fares or the server's error.
  */
 package com.fensabex.railways.pnr;
 
@@ -40,16 +40,23 @@
         return Robolectric.buildActivity(TrainFareDetails.class, shadowOf(form).getNextStartedActivity()).setup().get();
     }
 
-    private static String text(TrainFareDetails d, int id) throws Exception {
+    private static void await(TrainFareDetails d) throws Exception {
         TextView v = d.findViewById(R.id.total_fare);
-        // The wait stops on whichever comes first, a filled total or an alert dialog, and gives up
-        // after about ten seconds of 50 ms steps.
-        for (int i = 0; i < 200 && v.getText().length() == 0 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(50);
+        // The wait stops on whichever comes first, a filled total or an alert dialog. It idles
+        // before any sleep, so a reply already posted is picked up at once, then polls in 10 ms
+        // steps. The ten-second limit is wall time, so slow idles count towards it too.
+        long deadline = System.currentTimeMillis() + 10_000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (v.getText().length() == 0 && ShadowAlertDialog.getLatestAlertDialog() == null
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The field is read whatever the wait ended on, so a screen that never loaded gives back
-        // an empty string, not an exception.
+    }
+
+    private static String text(TrainFareDetails d, int id) {
+        // No waiting here: the field is read whatever await() ended on, so a screen that never
+        // loaded gives back an empty string, not an exception.
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
@@ -58,6 +65,7 @@
         // 12621 NDLS (0 km) -> BZA (1801 km), 3A, Tatkal: base 1801 x 1.60, reservation 40,
         // superfast 45, fuel 1%, tatkal 30% capped at 400, service 30, GST 5% (AC), total the sum.
         TrainFareDetails d = enquire(3);
+        await(d);
         int[] ids = {R.id.base_fare, R.id.reservation_fare, R.id.superfast_fare, R.id.fuel_fare, R.id.concession_fare,
                 R.id.tatkal_fare, R.id.service_fare, R.id.other_fare, R.id.catering_fare, R.id.dynamic_fare,
                 R.id.total_fare, R.id.wp_service_tax};
@@ -65,8 +73,8 @@
         // = 28.82, shown as 29. 30% of 2882 = 864.6, capped to 400. Then 2882+40+45+29+400 = 3396,
         // 5% of which is 169.8, shown as 170. Finally 3396+30+170 = 3596.
         String[] fares = {"2882", "40", "45", "29", "0", "400", "30", "0", "0", "0", "3596", "170"};
-        // ids[i] pairs with fares[i]. Only the first call waits, because later calls find the
-        // total already filled and return at once.
+        // ids[i] pairs with fares[i]. The screen was awaited once above, so each read is a plain
+        // lookup.
         for (int i = 0; i < 12; i++) assertEquals("Rs. " + fares[i], text(d, ids[i]));
         assertEquals("Tatkal Fare", text(d, R.id.tatkal_fare_title));
     }
@@ -75,7 +83,8 @@
     public void showsTheServerErrorText() throws Exception {
         // 12621 has no 1A: the server's "text - detail" error shows as its text, and no fares.
         TrainFareDetails d = enquire(1);
-        // On the error path no fare field is filled, and text() stopped waiting because the alert
+        await(d);
+        // On the error path no fare field is filled, and await() stopped waiting because the alert
         // dialog appeared.
         assertEquals("", text(d, R.id.total_fare));
         assertEquals("Class not available on 12621", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
